When saveAuthorizations cannot write its file, for example because storage is full, it says nothing: the service carries on as if the table were stored. Worse, the previously saved file has already been emptied by then, so a failed save also loses the good data from the last one. Callers should be able to learn from saveAuthorizations whether the complete table really reached storage, including when no file name is configured. A save that fails should leave the earlier file as it was. The stored format and existing calls must keep working unchanged.

At present saveAuthorizations is void, and every way it can go wrong ends in silence. With an empty fileName it returns at once, a JSONException while an entry is being built is swallowed, and an IOException from opening or writing the file lands in an empty catch block. From outside, all three look exactly like a successful save.

The second problem is the order of events in the write. The method opens a FileOutputStream directly on authFile, and opening it that way truncates the file before a single byte of the new table is written. If the write then fails, the old content is already gone and the new content is missing or cut short. Since the content is one JSON array written from json.toString(), a partial file is no longer a well-formed array, so the next start probably recovers little or nothing from it.

I want to solve both together, because a bare result would be of limited use. If the method only answered false, the caller would learn about the failure after the last good copy had been destroyed. Keeping the old file makes false a harmless answer: the table is still in memory, the previous version is still in storage, and the caller can simply try again later.

For the result I return a boolean and do not let the IOException escape. The service's binder calls saveAuthorizations(context) as a plain statement, and such a call still compiles when the method returns a value, while a checked exception would force changes on it. The class is also used to swallowing I/O errors here, so a boolean is the smaller step. Code already compiled against the void signature has to be rebuilt, which should happen anyway since this is part of the same program.

To protect the old file, I write the bytes to a second file in the same directory, named after fileName plus a .tmp suffix, and rename it over authFile only once the writing has succeeded. Staying in the same directory matters, because a rename across file systems can fail. On Android a rename within one file system replaces the target in one step, so a reader finds either the old table or the new one. I also sync the descriptor before reporting success; otherwise the rename could survive a power loss while the data does not. Copying the old file to a backup first would be the alternative, but then loading would need to know when to fall back to it.

Take a fileName of auth.dat, a file holding two saved entries, a third entry in memory, and storage that is full. Under the present lines auth.dat is truncated, the write throws, the exception is dropped, and auth.dat is left empty or incomplete while the caller hears nothing. Under the new lines the failure hits auth.dat.tmp, that file is deleted, auth.dat still holds its two entries, and the caller gets false. With enough space, auth.dat ends up with all three entries and the caller gets true. With a null fileName the present method just returns; the new one answers false and touches no file.

The JSONException branch needs a decision too. Today an entry that fails halfway is still added to the array with whatever fields it has. Reporting true for that would be wrong, since the table was not stored whole, so I return false there, before any file is opened. The keys are constant strings and the failure is very unlikely, but the answer should be honest in that case as well.

Using a fixed temporary name brings in one new hazard. Binder calls can arrive on several threads, and if two saves overlapped, one could rename the temporary file while the other was still writing it, and the second rename would then fail for no good reason. I make saveAuthorizations synchronized so that saves on one validator take turns. This lock covers saves only; it does not claim to guard the map against changes made elsewhere. Two validators working on the same file name would still collide, but the service probably creates just one.

A process killed in the middle of a save can leave the .tmp file behind. That does no harm: the real file is untouched, and the next save overwrites the leftover. The bytes themselves come from the same json.toString().getBytes() call as before, so the stored format does not move. What still has to be checked is whether anything sets special permissions on the saved file, because a rename puts a fresh file in its place.

A test should pin down four things: a normal save returns true and leaves no temporary file; an empty name returns false; a save whose temporary path cannot be opened, for instance because a non-empty directory occupies that name, returns false and leaves the old bytes identical; and a later save, once the obstacle is gone, returns true with the full table. The comments that describe saving also need to mention the result.

@@ -4,7 +4,8 @@
  * consults that table, while handleAuthRequest runs a fresh SignatureVerifier check and records
  * failures in it. Both share the same first steps: the service's own uid passes, a package name
  * not owned by the calling uid is refused, and the service's own package passes. Changes stay in
- * memory until saveAuthorizations rewrites the file.
+ * memory until saveAuthorizations replaces the file; it returns true only when the whole table was
+ * stored, and otherwise the previous file stays as it was.
  */
 package auth.sso;
 
@@ -36,6 +37,9 @@
 public final class AuthValidator {
 	public final String tag = "SSO.ValidatorTools";
 	
+	// Appended to fileName for the file a save writes before it takes the place of the real one.
+	private static final String TEMP_SUFFIX = ".tmp";
+	
 	// 本地保存的鉴权数据
     public final Map<String, SignInfo> authorizedApps;
     public Context context;
@@ -43,7 +47,7 @@
 
     /**
      * fileName must be set before loadAuthorizations runs, because that method reads it; a null or
-     * empty name gives an empty table that is never saved.
+     * empty name gives an empty table that is never saved, so saveAuthorizations returns false.
      */
     public AuthValidator(final Context context, final String fileName) {
     	this.context = context;
@@ -181,12 +185,16 @@
     }
     
     /**
-     * Rewrites the whole file with one object per entry, using the keys readEntry reads back, so
+     * Replaces the whole file with one object per entry, using the keys readEntry reads back, so
      * saving and then reloading rebuilds the same table.
-     */
-    public final void saveAuthorizations(final Context context){
+     *
+     * Returns true once the complete table is stored. Returns false if there is no file name, or
+     * if an entry or the file could not be written; a file saved earlier is then left untouched.
+     * Saves take turns because they share one temporary file.
+     */
+    public final synchronized boolean saveAuthorizations(final Context context){
     	if(TextUtils.isEmpty(fileName)){
-    		return;
+    		return false;
     	}
     	Iterator<String> keyIt = authorizedApps.keySet().iterator();
     	JSONArray json = new JSONArray();
@@ -203,6 +211,8 @@
     			obj.put("values", signature.getVersion());
     			obj.put("body", signature.getLabel());
     		} catch(JSONException e){
+    			// An incomplete entry must not replace a good file.
+    			return false;
     		}
     		
     		json.put(obj);
@@ -210,12 +220,29 @@
     	
     	String dirPath = ServiceFileUtils.getPath(context);
     	File authFile = new File(dirPath + "/" + fileName);
+    	File tempFile = new File(dirPath + "/" + fileName + TEMP_SUFFIX);
+    	// authFile is only touched by the rename, after all the data has been written.
+    	if(!writeFile(tempFile, json.toString().getBytes()) || !tempFile.renameTo(authFile)){
+    		tempFile.delete();
+    		return false;
+    	}
+    	return true;
+    }
+    
+    /**
+     * Writes data as the whole content of file and waits until it has reached the storage. Returns
+     * false on an I/O error, in which case the file may be missing or incomplete.
+     */
+    private boolean writeFile(File file, byte[] data){
     	FileOutputStream outStream = null;
     	try {
-    		outStream = new FileOutputStream(authFile);
-    		outStream.write(json.toString().getBytes());
+    		outStream = new FileOutputStream(file);
+    		outStream.write(data);
     		outStream.flush();
+    		outStream.getFD().sync();
+    		return true;
     	} catch (IOException e) {
+    		return false;
     	} finally {
     		IoStreamUtils.closeSilently(outStream);
     	}
